The sign-up details screen still lets people pay after the 30-minute pay window has closed. If the fetched order is already past its deadline, no countdown starts but the pay button stays live. If the countdown runs out while the screen is open, the pay choices keep working until a refetch changes the state, and a method dialog left open still fires a pay request. Once the window has closed, tapping pay, or picking WeChat or Alipay, should show a short "payment timed out" message instead of sending a request. This avoids paying for an order the server is about to expire.

Today the pay window lives only in initCountDown. For an unpaid order (state "0") it computes a deadline of addTime plus 30 * 60 * 1000 and compares it with createTime. If the deadline is later, it starts the shared timer, and the timer's onFinish posts a refetch two seconds later. If it is not later, nothing happens at all. The pay paths do not look at this. The mCommitPayView case in pay() always opens the BottomDialog, and toWxPay and toAlipayPay only check that mPayModel is non-null before sending matchCoast and the trade number.

That leaves two ways to pay on an expired order. In the first, the fetch returns an order whose deadline has already passed while the state is still "0". initPayModel shows the pay controls because the state is "0", no timer starts, and the button works. In the second, the countdown reaches zero on screen. For at least two seconds, and longer if the refetch still reports "0", the button works. A BottomDialog opened just before the end will also call toWxPay or toAlipayPay after the deadline.

I want one piece of state that records whether the current order's pay window is closed. I'll add a boolean field, mPayExpired, next to the timer, because both are owned by the countdown logic. initCountDown clears it right after the null check, so each fetch starts fresh. If a state "0" order is past its deadline, the new else branch sets it and cancels any timer still running from an earlier fetch. The timer's onFinish sets it before it schedules the refetch. An order that arrives in another state leaves it false, but the pay controls are hidden in those states anyway.

The check goes in three places, through one small helper that shows the toast and returns true when the flag is set. The first is the mCommitPayView case, so the dialog is not offered at all. The others are toWxPay and toAlipayPay, after the existing mPayModel null check, because the dialog may already be open when the countdown ends. Checking only at the button would miss that case, and checking only in the two pay methods would show a dialog whose choices all fail. The helper keeps the message identical in all three places.

I considered disabling mCommitPayView instead. But initPayModel resets visibility on every refetch and never touches the enabled state, so disabling would need matching re-enable logic there. A disabled button also gives the user no explanation. I also considered scheduling a refetch from the else branch, as onFinish does. If the server keeps reporting "0" for an expired order, each refetch would land in the else branch again and poll forever. So the new branch only records the expiry and leaves the refetch to the existing triggers.

Two examples, with addTime 1,000,000. With createTime 1,600,000 the deadline is 2,800,000. That is greater, so a 1,200,000 ms timer starts, mPayExpired is false, and tapping pay opens the dialog exactly as today. With createTime 3,000,000 the deadline of 2,800,000 is not greater. Today no timer starts and a tap on pay still reaches toWxPay or toAlipayPay and sends the request. With the change, the flag is set, any old timer is cancelled, and a tap shows "订单支付已超时" without any network call.

The minute and second views keep whatever text they had in the expired branch, as before; I am not adding new formatting for them. The comment above the deadline comparison must now say that the order is also marked expired there.

Cancelling and editing do not use the new flag. An expired order can still be cancelled through mCancleSignView, and the edit path keeps its own state checks. The Alipay result handler in mHandler is unchanged too. A payment that was started before the deadline still reports its result normally.

There is one ordering detail. The reset happens at the top of initCountDown, and onSuccess calls initCountDown before it stores mPayModel. A refetch that brings a fresh in-window order clears the flag at the same moment the new timer starts, so the two never disagree.

A test should pin down three behaviours. A state "0" order whose createTime is at or beyond addTime plus 30 minutes must not trigger toWxPay or toAlipayPay requests after a pay tap. An order inside the window must still open the dialog and send the request. After the timer's onFinish, the dialog's WeChat and Alipay choices must be refused with the toast.

@@ -198,10 +198,17 @@
      * cancels it too.
      */
     private CountDownTimer timer=null;
+    /**
+     * Set when the loaded order's pay window has closed, either because the countdown finished or
+     * because the fetched order was already past its deadline. The pay paths refuse to send a
+     * request while it is set; every call to initCountDown with an order clears it first.
+     */
+    private boolean mPayExpired=false;
     private void initCountDown(PayModel model){
         if (model==null){
             return;
         }
+        mPayExpired=false;
         String mState=model.getState();  //订单状态 0:待支付
         // Only unpaid orders (state 0) get a countdown; other states leave any running timer
         // untouched.
@@ -220,8 +227,9 @@
                 // With no createTime, addTime stands in, so the full 30 minutes is counted down.
                 model.setCreateTime(model.getAddTime());
             }
-            // If the deadline is at or before createTime, no timer starts and the minute and
-            // second views keep their old text.
+            // If the deadline is at or before createTime, no timer starts, any running timer is
+            // cancelled, the order is marked expired and the minute and second views keep their
+            // old text.
             if (mEndTime > Long.parseLong(model.getCreateTime() + "")) {
                 if (timer != null) {
                     timer.cancel();
@@ -229,6 +237,8 @@
                 timer = RacerUtils.startTimer(mEndTime - Long.parseLong(model.getCreateTime() + ""), mMinuteView, mSecodeView, new RacerUtils.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        // From here on the pay paths refuse, even from a dialog already open.
+                        mPayExpired=true;
                         // Waits 2 s after the countdown ends and then refetches, so the screen
                         // shows whatever state the server now reports. onDestroy clears this
                         // pending runnable.
@@ -241,6 +251,11 @@
                     }
                 });
                 timer.start();
+            } else {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                mPayExpired=true;
             }
         }
     }
@@ -357,9 +372,24 @@
                 });
     }
 
+    /**
+     * Shows the timeout message and returns true when the pay window has closed, so the caller
+     * skips its pay step.
+     */
+    private boolean checkPayExpired() {
+        if (mPayExpired) {
+            ToastUtils.show(this, "订单支付已超时");
+            return true;
+        }
+        return false;
+    }
+
     private void toWxPay() {
         // Without a fetched order there is no trade number to pay with, so the tap is ignored.
         if (mPayModel==null){
+            return;
+        }
+        if (checkPayExpired()){
             return;
         }
         // The amount is matchCoast from the join info, paired with the order's trade number.
@@ -389,6 +419,9 @@
 
     private void toAlipayPay() {
         if (mPayModel==null){
+            return;
+        }
+        if (checkPayExpired()){
             return;
         }
         PayMentModel payMentModel=new PayMentModel(matchCoast,mPayModel.getTradeNo());
@@ -467,6 +500,10 @@
                 }
                 break;
             case R.id.mCommitPayView: //选择支付方式并支付
+                // Once the pay window has closed the method dialog is not offered at all.
+                if (checkPayExpired()){
+                    return;
+                }
                 // BottomDialog is subclassed inline so each of its two choices calls the matching
                 // pay request.
                 new BottomDialog(this) {
